ButtonCarouselViewHolder keeps the button type, nested payload, column count and grid manager of the last bound message as mutable, partly nullable state on the holder, although each bind works them out afresh. This hides where the values come from and forces a non-null assertion. These values should live only as long as the bind that computes them, with the same layout and failures as today.

The holder declares spanCount, layoutManager, buttonType and payloadX as private vars, and bind assigns them while it works out the grid. None of them carries anything useful from one message to the next: buttonType is assigned on every bind, spanCount follows from it, and a new GridLayoutManager is built from spanCount. Because they are properties, they need placeholder values, 0 or null, that mean nothing, and a reader has to check whether some earlier bind matters. buttonItems is different, since its comment says it is deliberately reused across binds, so it stays a property.

The clearest symptom is payloadX. It is assigned in the non-link branch and read on the very next line, yet the compiler cannot smart-cast a mutable property, so the code needs payloadX!! to read "buttonType". It also goes stale. Suppose a holder first binds a message whose first button has type "postback" and the nested object {"buttonType":"long"}, and then binds one whose first button has type "link". After the second bind, buttonType is "short" and spanCount is 3, but payloadX still holds the first message's object. Nothing in this calculation reads that leftover, so it is misleading rather than a visible bug.

I make all four values local vals in bind. The parsed object becomes nestedPayload, scoped to the branch that needs it, so its type is non-null and the assertion is no longer needed. For the same two messages the new lines give "long" with 2 columns and then "short" with 3 columns, exactly as now, and no parsed object is left on the holder. Keeping the properties and merely replacing the assertion with a safe call would silence the symptom, but it would leave the stale state and add a null case that cannot occur.

I deliberately keep the check that searches the object's text for "buttonType". Testing for the key would read better, but it gives a different result for an object such as {"label":"buttonType"}: today the text matches, the lookup of the missing key throws a JSONException, and the bind fails. Changing that is a separate decision about malformed payloads. The comparison with "link" still ignores case, and any button type other than exactly "long" still gives three columns. The local layoutManager keeps its name, so later statements in bind that use it resolve to the local. The properties are private, and CommentAdapter only constructs the holder and calls bind, so it needs no change.

A test should bind one holder several times in a row, because reuse is where leftover state could matter. A "long" message, then a "link" message, then a message whose nested object has no "buttonType" should give span counts of 2, 3 and 3. One more case should pin the exception for the object that contains the text only as a value, so that the lookup is not altered by accident.

@@ -24,9 +24,7 @@
  */
 class ButtonCarouselViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-    private var spanCount: Int = 0
     private val timeView: TextView = itemView.findViewById(R.id.textDate)
-    private var layoutManager: GridLayoutManager? = null
     private val recycledViewPool = RecyclerView.RecycledViewPool()
     private val buttonsRecyclerView: RecyclerView = itemView.findViewById(R.id.recyclerButtons)
     private val avatarView: CircleImageView =  itemView.findViewById(R.id.imageAvatar)
@@ -35,8 +33,6 @@
     private val footerTimeView: TextView =  itemView.findViewById(R.id.textTime)
     private val context: Context = itemView.context
 
-    private var buttonType: String? = null
-    private var payloadX: JSONObject? = null
     /**
      * Reused across binds, so it is cleared before each refill.
      */
@@ -61,21 +57,27 @@
         // A "link" first button is always laid out as "short". Otherwise the nested
         // payload.payload object is parsed, and its "buttonType" value is used only when that text
         // appears in the object. Any other case falls back to "short".
-        buttonType = if (type.equals("link", ignoreCase = true)) "short" else {
-            payloadX = JSONObject(payloadParsing["payload"].toString())
-            if (payloadX.toString().contains("buttonType")) payloadX!!["buttonType"].toString() else  "short"
+        val buttonType = if (type.equals("link", ignoreCase = true)) {
+            "short"
+        } else {
+            val nestedPayload = JSONObject(payloadParsing["payload"].toString())
+            if (nestedPayload.toString().contains("buttonType")) {
+                nestedPayload["buttonType"].toString()
+            } else {
+                "short"
+            }
         }
 
         // For example, a first button with a "long" buttonType gives 2 columns, while "short" or
         // any other value gives 3.
-        spanCount = when (buttonType) {
+        val spanCount = when (buttonType) {
             "long" -> 2
             else -> 3
         }
 
         // A new grid manager is created on every bind so the column count matches this message's
         // button type.
-        layoutManager = GridLayoutManager(buttonsRecyclerView.context, spanCount, GridLayoutManager.VERTICAL, false)
+        val layoutManager = GridLayoutManager(buttonsRecyclerView.context, spanCount, GridLayoutManager.VERTICAL, false)
 
         val sequence = dataMessage.message.toString()
         val timestamp = dataMessage.time
